On the hitch-ride order page, both ids of the two parties stay 0 until the order has loaded. The complaint button and the rating submission do not check for that, so after a failed or slow load they pass on a complaint or a rating that identifies nobody.

Neither should go out without the loaded ids. Tapping either one too early should tell the user that the order is loading and fetch it again. A complaint should then open by itself, unless the user has left the page. A rating should need another tap. Once the order is loaded, both should work as they do today.

`userId` and `driverId` both start at 0, and the header comment says that they stay 0 until the fetch behind `getData` succeeds. Two places read them. The 投诉 button puts them into the extras for `ComplainActivity`, and `tv_action` passes them to `HttpManager.evaluate`. Neither place checks whether the order has arrived. The only guard on the rating path is `score == 0`, which tells whether the user has moved the rating bar and says nothing about the order.

Take an order with `type` 1, `id` 7 and `userOrderId` 31 whose first fetch has failed. The user sets four stars and taps `tv_action`. The present lines call `evaluate` with `driverId` 0, `userId` 0, the comment text, score 4 and order id 31. Tapping 投诉 in the same state starts `ComplainActivity` with `id` 31, `userId` 0 and `driverId` 0. With the new lines the first tap shows a toast and fetches order 7 again, and `evaluate` is not called. The second tap also shows the toast and fetches, and `ComplainActivity` starts only after both ids have been set, so it receives the loaded values.

The first question is how to know that the order is there. Comparing the ids with 0 is the obvious test, but it mixes up "not loaded" with "loaded, and the server sent 0". An order that has no driver yet might well carry 0, although I would have to check that against the server. With such an order, a comparison with 0 would lock the complaint button for good. I therefore record the assignment itself: each property gets a setter that stores the value and sets its own flag. The order counts as loaded when both flags are true.

Setters also keep the change inside this class. `OrderDetailSubscriber` assigns the two properties, and it can go on doing so exactly as before, because their names, types and visibility stay the same. The `JvmName` annotations on `userId` stay in place too. The `= 0` initializers write to the backing fields without going through the setters, so creating the activity does not mark anything as loaded. I do not know which id the subscriber assigns first, so both setters call `openPendingComplaint`, and that function does nothing until both flags are set.

An alternative is to disable the button and `tv_action` until the load succeeds. That would prevent the bad calls, but after a failed fetch the user would face dead controls and would have to leave the page and come back. The tap is a good moment to try again, so `orderReady` shows the toast and calls `loadOrder`, which does what `initView` does now: `showDialog` and then `getData`. I keep `getData` itself free of the dialog, because `EvaluateSubscriber` calls `detail.getData()` and should get the same behaviour as today.

A tap during a fetch that is still running starts a second one. The loading dialog probably blocks most such taps, and the request only reads the order, so I accept the overlap. It cannot open the complaint page twice. The first result clears `complaintPending` before `openComplaint` runs, so the second result finds nothing waiting.

The complaint and the rating deserve different treatment after the reload. Opening the complaint page only takes the user where they asked to go, so it can happen without another tap. Sending a rating is final, and the loaded order may turn out to be one that has already been rated. The user should see the order before the rating goes out, so `tv_action` needs a second tap. The rating path also passes `complaint = false`, which drops an earlier complaint tap whose reload failed. Otherwise a later tap on `tv_action` could bring up the complaint page unexpectedly.

A waiting complaint must not outlive the page. If the user goes back while the reload is running, `openPendingComplaint` sees `isFinishing` and does not start anything. If the user switches to another app, `onStop` clears the flag, so a late result does not push a new page in front of them. After returning, they can simply tap 投诉 again.

Several things stay as they are. The check for `score == 0` still comes first, so an unrated order gives the toast 请打分 whether or not it has loaded. The choice of order id is also unchanged: the complaint uses `id` for type 2 and `userOrderId` otherwise, and the rating uses `userOrderId` for type 1 and `id` otherwise. Once both flags are set, `orderReady` returns true at once, with no toast and no extra fetch. The flags stay true during later reloads, because the ids from the earlier load are still held. The header comment has to describe the new check, since it currently says only that both actions read the ids.

Tests should pin down the moment of readiness. With neither id set, or with only one set, a tap on 投诉 must not start `ComplainActivity`, and a tap on `tv_action` with score 4 must not call `evaluate`. Setting the ids in either order after a complaint tap should start the page exactly once with those values, and an id set explicitly to 0 must count as loaded. One more case should tap 投诉, then `tv_action`, then set both ids, and expect neither a complaint page nor a rating. A last one should stop the activity between the complaint tap and the result, and expect no new page.

@@ -1,9 +1,11 @@
 /*
  * Shows one hitch-ride order and lets the user rate the other party or file a complaint. initView
  * sets up the layout for the stored role type and starts getData. OrderDetailSubscriber then fills
- * the views and sets userId and driverId. Those ids stay 0 until that fetch succeeds, and both the
- * complaint button and the rating submission read them. Moving the rating bar sets score, and
- * tv_action sends it through EvaluateSubscriber, which reloads the order.
+ * the views and sets userId and driverId. Those ids stay 0 until that fetch succeeds, so the
+ * complaint button and the rating submission first check that both have been set, and otherwise
+ * load the order again. A complaint then opens by itself, while a rating needs another tap. Moving
+ * the rating bar sets score, and tv_action sends it through EvaluateSubscriber, which reloads the
+ * order.
  */
 package com.syvalia.user.ui.hitchride
 
@@ -31,9 +33,25 @@
     val type: Int by lazy { SPUtils.instance().getInt("type", 1) }
     private val goHomePage: Boolean by lazy { intent.getBooleanExtra("goHomePage", true) }
 
+    // Set by the id setters, so an id that is loaded as 0 still counts as loaded.
+    private var driverIdSet = false
+    private var userIdSet = false
+    // True while a tap on the complaint button waits for the order to load.
+    private var complaintPending = false
+
     var driverId = 0
+        set(value) {
+            field = value
+            driverIdSet = true
+            openPendingComplaint()
+        }
     var score = 0
     @get:JvmName("userIdValue") @set:JvmName("userIdValue") var userId = 0
+        set(value) {
+            field = value
+            userIdSet = true
+            openPendingComplaint()
+        }
 
     override fun initClick() {
         rating.setOnRatingChangeListener {
@@ -47,7 +65,7 @@
             // score stays 0 until the user moves the bar, so 0 means nothing has been rated yet.
             if (score == 0) {
                 myToast("请打分")
-            } else {
+            } else if (orderReady(complaint = false)) {
                 HttpManager.evaluate(driverId, userId, et_content.text.toString(), score, if (type == 1) userOrderId else id)
                         .defaultScheduler()
                         .subscribe(EvaluateSubscriber(this, true, this, this))
@@ -58,11 +76,7 @@
     override fun initView() {
         setTitle("订单详情")
         titleBar.addRightButton("投诉", onClickListener = View.OnClickListener {
-            // For types 1 and 2 this picks the same id as the evaluate call: userOrderId for type
-            // 1, id for type 2.
-            startActivity<ComplainActivity>(Pair("id", if (type == 2) id else userOrderId),
-                    Pair("userId", userId),
-                    Pair("driverId", driverId))
+            if (orderReady(complaint = true)) openComplaint()
         })
 
         if (type == 1) {
@@ -72,8 +86,38 @@
             tv_score.gone()
             tv_driver_count.gone()
         }
+        loadOrder()
+    }
+
+    private fun loadOrder() {
         showDialog()
         getData()
+    }
+
+    /**
+     * Returns whether both ids have been set. If not, it loads the order again and remembers
+     * whether a complaint is waiting for it.
+     */
+    private fun orderReady(complaint: Boolean): Boolean {
+        if (driverIdSet && userIdSet) return true
+        myToast("订单信息加载中，请稍候")
+        complaintPending = complaint
+        loadOrder()
+        return false
+    }
+
+    private fun openPendingComplaint() {
+        if (!complaintPending || !driverIdSet || !userIdSet) return
+        complaintPending = false
+        if (!isFinishing) openComplaint()
+    }
+
+    private fun openComplaint() {
+        // For types 1 and 2 this picks the same id as the evaluate call: userOrderId for type 1,
+        // id for type 2.
+        startActivity<ComplainActivity>(Pair("id", if (type == 2) id else userOrderId),
+                Pair("userId", userId),
+                Pair("driverId", driverId))
     }
 
     fun getData() {
@@ -90,5 +134,11 @@
         super.onBackPressed()
     }
 
+    override fun onStop() {
+        // A late result must not open the complaint page once the user has left this one.
+        complaintPending = false
+        super.onStop()
+    }
+
     override fun setContentView() = R.layout.activity_hitch_order_detail
 }
